Several fees on a rental bill (late, finished late, mitigated late, late sum, finished, property and summed should-pay fee) are held as text, while the other amounts are BigDecimal. Anyone calculating with them must parse strings and handle missing values first. The bill should offer each of these fees as an amount, with missing or blank text counting as zero, and, where the fee can be set today, accept an amount too. It should also say how much late fee is still owed, never below zero, and zero when late fees are not counted. Existing text accessors keep their results.

The bill holds money in two forms. Most amounts are BigDecimal and can be added or compared directly, but the late-fee group, finishFee, propertyFee and sumShouldFee are Strings. The comment on the late-fee fields says it outright: any arithmetic needs a caller to parse the strings first, and the getters supply "0" or "" for missing text, not a number. So each screen that wants a sum has to repeat the same conversion, and each can get it slightly wrong.

The uneven fallback is what makes this a trap. getSumShouldFee returns "" when its field is null or empty, and new BigDecimal("") throws NumberFormatException. A getter that falls back to "0" parses without trouble. A caller therefore has to know, fee by fee, which fallback applies before it can calculate, and nothing in the String return type gives a hint.

I do not want to change the fields to BigDecimal. The bean is probably filled from server JSON by field, and the existing setters take String, so a new field type would touch callers and possibly the stored form as well. Changing the "" fallbacks to "0" is no better, because a screen that shows nothing today would start to show a zero. The text accessors stay as they are and the numeric view sits beside them.

For reading, I give each fee a method that returns BigDecimal, such as lateFeeMoney and sumShouldFeeMoney. They go through one private conversion, so the rule for missing text lives in a single place. They read the field itself and not the getter, which means the "0" or "" fallback never enters the calculation and all seven fees behave alike.

I leave the get prefix off the reading methods on purpose. A serializer that works from getters would treat getLateFeeMoney as another property and send it along with the bill. I know that one view model builds its request by putting single getter results into a map under explicit names, but whether a bill is also serialized whole elsewhere still has to be checked. A name without the prefix avoids the question.

Malformed text needs a decision. Null, empty and whitespace-only text become zero, and surrounding spaces are trimmed, since none of these carries an amount. Text such as "abc" or "1,200.00" still throws NumberFormatException, exactly as it does when a caller hands it to the BigDecimal constructor. Turning it into zero would be quieter, but a bill that claims nothing is owed because its fee could not be read is worse than a visible failure.

Writing needs the same care. A caller that computes a fee has to turn it into text before calling setLateFee, and the obvious toString can give scientific notation: a BigDecimal of 100 with its trailing zeros stripped prints as "1E+2". That text would then be shown or sent on. The amount setters use toPlainString, so the same value is stored as "100", and a value of 12.50 keeps its scale as "12.50".

I name these setters setLateFeeMoney and so on instead of overloading setLateFee. With two overloads, one taking String and one taking BigDecimal, an existing call that passes a literal null would no longer compile, because neither type is more specific than the other. Separate names keep every present call valid. Passing null to an amount setter stores null, so the fee is simply absent again. sumShouldFee gets only a reading method, because the request covers amounts in only where a fee can already be set.

With numbers available, the bill can answer the question these fields exist for: how much late fee is still owed. lateFeeLeft takes the late fee, subtracts the finished part and the mitigated part, and returns the rest. If those two together exceed the fee, it returns zero, because a negative debt makes no sense to someone collecting rent. It also leaves lateSumFee out, as I have nothing that defines how that sum relates to the single fee.

The flag isNotCountLateFee matters here too. At present its comment says no getter reads it and it changes no computed value. Once the bill computes what is owed, ignoring the flag would give a figure that contradicts the bill's own marking, so lateFeeLeft returns zero when it is true. The individual fee amounts ignore the flag, since they report what is stored. The flag is checked before any parsing, so unreadable text does not matter on a bill that counts no late fee.

Take lateFee "50.00", lateFinishFee "20.00" and lateMitigateFee "5.00". Today the bill offers three strings, and the caller must build three BigDecimals to learn that 25.00 is left. Under the new code lateFeeLeft returns 25.00 directly. If lateFinishFee is "48.00" instead, the raw difference is -3.00 and the result is zero. With setNotCountLateFee(true), the first example gives zero as well.

A second example is a bill whose sumShouldFee was never filled. getSumShouldFee returns "", and new BigDecimal of that throws. sumShouldFeeMoney returns zero for the same bill, while getSumShouldFee still returns "". With " 30.5 " in the field, the text getter still hands back the spaces and the amount is 30.5. A single space, which TextUtils.isEmpty does not treat as empty, also reads as zero because I trim before testing.

Some comments have to follow. The class comment says setters store values exactly as given, with no conversion, which stops being true for the amount setters. It should also mention that some fees are text and can be read as amounts. The late-fee field comment must no longer tell callers to parse for themselves, and the comment on the flag has to name the one calculation that honours it.

Tests should pin the conversion for null, "", " ", "0", "12.50" and "abc", the last expecting NumberFormatException. A round trip through setLateFeeMoney should check that the stripped 100 reads back from getLateFee as "100" and that null leaves the fee absent. For lateFeeLeft I want the plain case, the overpaid case and the flagged case, compared with compareTo because scale differs between zero and 25.00. Since TextUtils is an Android class, a local unit test probably needs a stub or Robolectric.

@@ -4,9 +4,12 @@
  * string when the field is null or empty, with two kinds of exception: four late or finished fee
  * getters return "0" instead, and the store group name comes back wrapped in square brackets.
  * Money is kept as BigDecimal, and every such field starts at zero; six of those getters also turn
- * a stored null back into zero, while the others return whatever was last set. Setters store
- * values exactly as given, with no checks or conversion. No field depends on another, so calls may
- * come in any order.
+ * a stored null back into zero, while the others return whatever was last set. Some fees are kept
+ * as text instead; for these the methods ending in Money read the same field as a BigDecimal, and
+ * the setters ending in Money write a BigDecimal to it as plain digits. All other setters store
+ * values exactly as given, with no checks or conversion. No setter touches more than one field, so
+ * they may be called in any order; lateFeeLeft works out its result from the current fields on
+ * each call.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -67,9 +70,10 @@
     private int isMount;
     private String isNew;
     /**
-     * The late-fee values are kept as text, unlike the BigDecimal amounts, so any arithmetic on
-     * them needs a caller to parse the strings first; their getters supply "0" or "" for missing
-     * text, not a number.
+     * The late-fee values are kept as text, unlike the BigDecimal amounts; their getters supply
+     * "0" or "" for missing text, not a number. For arithmetic use lateFeeMoney,
+     * lateFinishFeeMoney, lateMitigateFeeMoney and lateSumFeeMoney, which read missing text as
+     * zero, or lateFeeLeft for what is still owed.
      */
     private String lateFee;
     private String lateFinishFee;
@@ -150,6 +154,14 @@
         return TextUtils.isEmpty(this.sumShouldFee) ? "" : this.sumShouldFee;
     }
 
+    /**
+     * The same field as an amount; null, empty or blank text gives zero, where getSumShouldFee
+     * gives text that may not parse.
+     */
+    public BigDecimal sumShouldFeeMoney() {
+        return textToMoney(sumShouldFee);
+    }
+
     public String getRenewalId() {
         return TextUtils.isEmpty(this.renewalId) ? "" : this.renewalId;
     }
@@ -477,6 +489,20 @@
         this.finishFee = finishFee;
     }
 
+    /**
+     * The finished fee as an amount; null, empty or blank text gives zero.
+     */
+    public BigDecimal finishFeeMoney() {
+        return textToMoney(finishFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getFinishFee reads.
+     */
+    public void setFinishFeeMoney(BigDecimal finishFee) {
+        this.finishFee = moneyToText(finishFee);
+    }
+
     public int getFreeDay() {
         return freeDay;
     }
@@ -613,6 +639,22 @@
     }
 
     /**
+     * The late fee as an amount; null, empty or blank text gives zero. The value is what is
+     * stored, whether or not late fees are counted for this bill.
+     */
+    public BigDecimal lateFeeMoney() {
+        return textToMoney(lateFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getLateFee reads. It has its own name
+     * because an overload of setLateFee would make setLateFee(null) ambiguous.
+     */
+    public void setLateFeeMoney(BigDecimal lateFee) {
+        this.lateFee = moneyToText(lateFee);
+    }
+
+    /**
      * Plain int with a getter and setter and no default other than Java's 0.
      */
     private int lateFeeNo;
@@ -637,6 +679,20 @@
     }
 
     /**
+     * The finished part of the late fee as an amount; null, empty or blank text gives zero.
+     */
+    public BigDecimal lateFinishFeeMoney() {
+        return textToMoney(lateFinishFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getLateFinishFee reads.
+     */
+    public void setLateFinishFeeMoney(BigDecimal lateFinishFee) {
+        this.lateFinishFee = moneyToText(lateFinishFee);
+    }
+
+    /**
      * Also falls back to "0" for null or empty text.
      */
     public String getLateMitigateFee() {
@@ -648,6 +704,20 @@
     }
 
     /**
+     * The mitigated part of the late fee as an amount; null, empty or blank text gives zero.
+     */
+    public BigDecimal lateMitigateFeeMoney() {
+        return textToMoney(lateMitigateFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getLateMitigateFee reads.
+     */
+    public void setLateMitigateFeeMoney(BigDecimal lateMitigateFee) {
+        this.lateMitigateFee = moneyToText(lateMitigateFee);
+    }
+
+    /**
      * Unlike the other late-fee getters, an absent sum gives "" rather than "0", so the result
      * cannot go straight into new BigDecimal without an empty check.
      */
@@ -657,6 +727,33 @@
 
     public void setLateSumFee(String lateSumFee) {
         this.lateSumFee = lateSumFee;
+    }
+
+    /**
+     * The late-fee sum as an amount; null, empty or blank text gives zero.
+     */
+    public BigDecimal lateSumFeeMoney() {
+        return textToMoney(lateSumFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getLateSumFee reads.
+     */
+    public void setLateSumFeeMoney(BigDecimal lateSumFee) {
+        this.lateSumFee = moneyToText(lateSumFee);
+    }
+
+    /**
+     * The late fee still owed: the late fee less its finished and mitigated parts. Never negative,
+     * and zero when isNotCountLateFee is set. lateSumFee plays no part in it.
+     */
+    public BigDecimal lateFeeLeft() {
+        if (isNotCountLateFee) return BigDecimal.valueOf(0L);
+        BigDecimal left = lateFeeMoney()
+                .subtract(lateFinishFeeMoney())
+                .subtract(lateMitigateFeeMoney());
+        if (left.signum() < 0) return BigDecimal.valueOf(0L);
+        return left;
     }
 
     public String getReductionType() {
@@ -859,6 +956,20 @@
 
     public void setPropertyFee(String propertyFee) {
         this.propertyFee = propertyFee;
+    }
+
+    /**
+     * The property fee as an amount; null, empty or blank text gives zero.
+     */
+    public BigDecimal propertyFeeMoney() {
+        return textToMoney(propertyFee);
+    }
+
+    /**
+     * Stores the amount as plain digits in the field that getPropertyFee reads.
+     */
+    public void setPropertyFeeMoney(BigDecimal propertyFee) {
+        this.propertyFee = moneyToText(propertyFee);
     }
 
     public String getRelationName() {
@@ -1104,8 +1215,8 @@
     private String orderNo;
 
     /**
-     * Defaults to false; no getter in this class, including getLateFee, reads it, so it changes no
-     * computed value here.
+     * Defaults to false. When true, lateFeeLeft returns zero; the stored late-fee values, read
+     * through getLateFee, lateFeeMoney and the like, are not affected by it.
      */
     private boolean isNotCountLateFee = false;
 
@@ -1132,4 +1243,24 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Reads a fee kept as text. Null, empty or blank text counts as zero and surrounding spaces
+     * are ignored; any other text that is not a number throws NumberFormatException, so that an
+     * unreadable fee is not taken for a fee of zero.
+     */
+    private static BigDecimal textToMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) return BigDecimal.valueOf(0L);
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount as text without an exponent, which BigDecimal.toString may use ("1E+2" for
+     * a hundred). Null stays null, so the fee then reads as absent.
+     */
+    private static String moneyToText(BigDecimal money) {
+        if (money == null) return null;
+        return money.toPlainString();
+    }
 }
